Guide videos cannot be watched full screen. Tapping the full-screen control in the video player does nothing, so a video stays inside the small page area under the title bar. Leaving the screen with the home key does not pause the video either, and its sound carries on in the background. The back key also has no way to leave a full-screen video. The guide screen should let a video fill the whole window from the player's own control, leave full screen on back, and pause playback whenever the screen is not in the foreground.

This activity is a small video viewer. `init` configures the WebView and then loads one of four mp4 addresses, picked by the `video_type` extra. Loading an mp4 straight into a WebView shows the WebView's built-in media player. That player has its own full-screen control, but the WebView cannot take over the window by itself. When the user asks for full screen, it gives its player view to `WebChromeClient.onShowCustomView` and expects the app to put that view on screen. The anonymous `WebChromeClient` here only overrides `onProgressChanged`. The base `onShowCustomView` does nothing, so the request is dropped and the video stays inline.

That is the main gap for a screen whose whole job is showing videos. A second gap sits next to it. `onResume` only calls `super.onResume()`, and there is no `onPause` at all, so the WebView is never told when the activity leaves the foreground. If a guide video is playing and the user presses home or switches apps, the media keeps running. Nothing destroys the WebView when the activity finishes, so playback can outlive the screen until the view is collected.

My plan is to handle the custom-view callbacks myself. The anonymous chrome client gets `onShowCustomView` and `onHideCustomView`, and both hand off to two private helpers on the activity, `showFullscreen` and `hideFullscreen`. I put the logic in the activity rather than the anonymous class because three places need it: the chrome client, the back key and `onDestroy`. The state it uses (the player view, its callback and the container holding it) has to live in fields where all three can reach it.

For showing the view, I take the window's decor view, which is a `FrameLayout`, and add a new black `FrameLayout` to it at match_parent in both directions. The player view goes inside that container. Because the overlay is added to the decor view, it covers the title bar, the back and switch buttons, the progress bar and the WebView, with no change to the layout resource. While the overlay is up I also set `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` so the screen does not dim during playback. Both flags are cleared again when the overlay goes away.

The code suggests another approach: hiding the WebView and the title views and adding the player view to the activity's own layout. I don't want that, because it depends on the structure of the `webview` layout, and every view that gets hidden would have to be restored exactly. An overlay on the decor view undoes itself with a single `removeView`.

I considered forcing landscape when a video goes full screen, since the switch button already shows the author wants landscape viewing. I am leaving it out. Calling `setRequestedOrientation` while the device is in portrait probably recreates the activity, unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked. If the activity is recreated, the old WebView and its player view are torn down and the new instance starts with no full-screen state. The user would land back on an inline, reloaded video. The switch button keeps working as it does now, and the full-screen overlay follows whatever orientation the device is in.

`showFullscreen` refuses a second request while a view is already showing. It calls the new callback's `onCustomViewHidden()` at once and keeps the existing overlay, so two overlays can never stack. `hideFullscreen` returns early when `mCustomView` is null, which makes it safe to call from `onDestroy` and from the back key without checking first. When it does run, it removes the container from the decor view, empties it so the player view has no parent, clears both window flags, and then calls `onCustomViewHidden()` on the saved callback so the WebView puts its player back inline. It clears the fields before making that call. If the WebView answers by calling `onHideCustomView` again, the second call hits the null guard and returns.

The back key has to respect the overlay. Today `onKeyDown` handles the first back event by going back in WebView history if it can, and otherwise calling `finish()`. With a full-screen video showing, the user expects back to leave full screen, not to close the guide. So a new first branch checks `mCustomView != null` and calls `hideFullscreen()`. History navigation and finishing follow only when no overlay is up. The return expression stays as it is, so every back event, repeats included, is still consumed. I am updating the comment above that branch, because it currently says back only walks history and closes the screen.

For the lifecycle, `onResume` will call `mWebView.onResume()` after `super.onResume()`. A new `onPause` calls `mWebView.onPause()` before `super.onPause()`. `WebView.onPause` stops media and animations in that one WebView, which covers a full-screen player as well, because the WebView still owns the player view. I am not using `pauseTimers`, because it acts on every WebView in the process and this screen has no reason to touch others. `onDestroy` first calls `hideFullscreen()`, so the overlay is never left holding a view whose owner is about to go away. It then detaches the WebView from its parent, destroys it, and calls `super.onDestroy()`.

Example one: the user opens the screen with `video_type` set to "print_pdf" and taps the player's full-screen control. Today the base `onShowCustomView` ignores the request, and the video stays in the area below the title bar. With the new lines the player view fills the black container over the whole window, and the status bar is hidden. A back press then returns the video inline and clears both flags. Today, for the same freshly opened page, `canGoBack()` is false, so back would have gone straight to `finish()`.

Example two: a "wifi_set" video is playing inline and the user presses home. Today the activity is paused, but the WebView is never told, so the audio keeps playing. With the new lines `onPause` reaches `mWebView.onPause()` and playback stops. When the user comes back, `mWebView.onResume()` lets the page run again.

Callers see no change in how the screen is started. `UseGuideActivity` still launches it with an Intent carrying the extra, and the Robolectric test still builds it with `setup()`. That now runs the new `onResume` against a WebView that `init` has already bound, and the shadow WebView accepts `onResume`. The decor view cast only happens when a full-screen request arrives. The video addresses, the title strings, the progress handling and the orientation switch stay as they are.

A test should check that a full-screen request puts the given view into a child of the decor view, and that a back key event then removes it and calls the callback's `onCustomViewHidden` once. It should check that a second request while one view is showing is answered with `onCustomViewHidden` on the second callback, and that the first view stays in place. It should also check that pausing and destroying the activity while full screen leaves nothing attached to the decor view.

I am also updating the class header comment, so it mentions full-screen playback, the new order of back-key handling and pausing in the background. It would otherwise describe a screen that does less than this one does.

@@ -2,23 +2,29 @@
  * Shows a guide video in a WebView, chosen by the video_type extra that the launching screen
  * passes. onCreate binds the views and calls init, which configures the WebView, sets the title
  * and loads the URL matching the extra. A progress bar tracks loading and hides at 100. A switch
- * button toggles between portrait and landscape, and the back key walks the WebView history before
- * closing the screen.
+ * button toggles between portrait and landscape. The player's own full-screen control lays the
+ * video over the whole window, and the back key first leaves such a full-screen video, then walks
+ * the WebView history before closing the screen. Playback pauses while the screen is in the
+ * background.
  */
 package com.galnotra.label;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
     private TextView tv_title;
     private ProgressBar pg1;
 	private Button bt_switch;
+    // The player's view while a video is shown full screen, otherwise null.
+    private View mCustomView;
+    // Tells the WebView that its full-screen view has been given back.
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Black container laid over the whole window that holds mCustomView.
+    private FrameLayout mFullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,6 +158,20 @@
                             pg1.setProgress(newProgress);// 设置进度值
                         }
                     }
+
+                    // The video player asks for full screen through this call; its view is laid
+                    // over the whole window until the player asks to leave or back is pressed.
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback)
+                    {
+                        showFullscreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView()
+                    {
+                        hideFullscreen();
+                    }
                 });
         // Each known video_type sets a title and loads its video URL; a value that matches none
         // leaves the title unset and the WebView empty.
@@ -173,10 +199,83 @@
 
     }
 
+    /**
+     * Lays the player's full-screen view over the whole window on a black background and hides
+     * the status bar. Only one view can be full screen at a time; a further request is handed
+     * straight back to the WebView.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (mCustomView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen view, shows the status bar again and lets the WebView put its player
+     * back in the page. Does nothing when no video is full screen.
+     */
+    private void hideFullscreen()
+    {
+        if (mCustomView == null)
+        {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback, so a call back into onHideCustomView returns at once.
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Lets the WebView carry on with the media and scripts that onPause stopped.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the guide video, a full-screen one included, while the screen is not in the
+        // foreground, so its sound does not carry on behind other screens.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Gives a full-screen view back before the WebView that owns it goes away.
+        hideFullscreen();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -186,9 +285,14 @@
         // Back keys are consumed here; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            // Back steps through the pages the WebView has visited, for example after following a
-            // link, and closes the screen only when there is no history left.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+            // Back first leaves a full-screen video. Otherwise it steps through the pages the
+            // WebView has visited, for example after following a link, and closes the screen only
+            // when there is no history left.
+            if (mCustomView != null)
+            {
+                hideFullscreen();
+            }
+            else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
             {
                 mWebView.goBack();
             }
